The rule for what an app detail must contain is written out in full twice: isUsable and isStrictValid each carry the same check of developer, email, price amount and action url for strict mode "1". The lenient "0" branch then restates those conditions in negated form. Anyone who changes what counts as present has to do so in three places, and a miss would let the two methods disagree about the same detail. Each condition should be stated once, and the meaning of the two mode values should be readable. Results must stay identical for every input.

Both public checks answer a question about the same four pieces of information: the developer, the email, the amount inside priceInfo and the url inside actionInfo. For strictMode "1", isUsable and isStrictValid contain the same six-line conjunction, token for token. For "0", isUsable holds a third version of it, this time as the negation of four "is missing" clauses. So the knowledge of what makes a price or an action present lives in three expressions, two of them positive and one inverted.

That is a real cost because the two methods are meant to agree. The comment on isStrictValid says it applies the same "1" check as isUsable, yet nothing enforces it beyond two blocks of text happening to match. The detail view binding code calls both methods, so if one copy drifted, a detail could pass one gate and fail the other for the same data. The likely moment for that is an ordinary requirement change, such as a fifth required field or a different idea of an empty price.

I want three small layers. At the bottom, one private predicate per piece of information: hasDeveloper, hasEmail, hasPriceAmount and hasActionUrl. Above them, hasAllInfo joins the four with "and", while hasAnyInfo joins them with "or". The public methods then only map strictMode to one of those two questions. The null guards on priceInfo and actionInfo move into their own predicates, so neither combination has to remember them.

The lenient branch deserves care, since it changes shape and not only location. Today it returns the negation of "developer empty and email empty and price missing and action missing", where price missing means priceInfo is null or its amount is empty. By De Morgan that equals "developer present or email present or price present or action present", where price present means priceInfo is not null and its amount is not empty. That is exactly what hasPriceAmount expresses, and the same goes for the action url. The positive form also reads like the existing Chinese comment in that branch, which asks for at least one item of information.

Take a detail with strictMode "0", a null developer, a null email, a null priceInfo and an actionInfo whose url is non-empty. The present expression evaluates to the negation of true, true, true and false joined by "and", which gives true. With the predicates it becomes false, false, false and true joined by "or", again true. If the url is an empty string as well, the old form negates four trues and returns false, and the new form has four falses and returns false.

Now take strictMode "1" with developer "dev", a non-empty email, a non-empty url and a priceInfo whose amount is "". Both methods return false today because the amount test fails, and hasAllInfo returns false at hasPriceAmount for the same reason. With strictMode null, both constant comparisons are false, because equals is called on the constant and not on the field. So isUsable falls through to its final return true, and isStrictValid returns true from the left side of its "or" without looking at the fields. A value such as "2" behaves the same way.

I considered having isUsable call isStrictValid for the strict case and stopping there. It would remove one copy, but the inverted lenient expression would still restate every condition, and a public method would lean on another whose answer is also true for modes it does not check. I also considered looping over a list of values with a required count, but four named predicates are easier to read and keep the null guards beside the fields they protect.

The literals "1" and "0" say nothing by themselves, and "1" is compared in both methods. I name them STRICT_MODE_ALL and STRICT_MODE_ANY after what they demand. The strings themselves stay as they are, since they are what strictMode is compared with and probably come from the server. The strictMode field remains a plain String, because turning it into an enum would alter how it is read and what happens to unknown values.

The class implements Serializable, so I keep every new member private. Where no explicit version id is declared, Java derives one from the class shape, but private static fields and private methods do not count towards it, and constant strings need no static initializer. Instances already written should therefore stay readable. Gson skips static fields by default, so the two constants do not enter the JSON either.

Tests should pin the table and not the helpers. For "1", a complete detail passes both methods, and blanking each of the four items in turn, including a null priceInfo and a null actionInfo, fails both. For "0", each item alone makes isUsable true, none makes it false, and isStrictValid is true throughout. Null and an unknown mode pass both with everything empty. TextUtils is an Android class, so such tests need an environment that provides a working implementation of it.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppDetail implements Serializable {
+
+    /** The strictMode value under which all of the checked fields are required. */
+    private static final String STRICT_MODE_ALL = "1";
+
+    /** The strictMode value under which any one of the checked fields is enough. */
+    private static final String STRICT_MODE_ANY = "0";
 
     @SerializedName("app_name")
     public String name;
@@ -61,24 +67,33 @@
         public String currency;
     }
 
+    private boolean hasDeveloper() {
+        return !TextUtils.isEmpty(developer);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    private boolean hasPriceAmount() {
+        return priceInfo != null && !TextUtils.isEmpty(priceInfo.amount);
+    }
+
+    private boolean hasActionUrl() {
+        return actionInfo != null && !TextUtils.isEmpty(actionInfo.url);
+    }
+
     /**
      * Under "1", all four of developer, email, price amount and action url are required. Under
      * "0", any one of them is enough. Any other value, null included, passes.
      */
     public boolean isUsable() {
         // 严格模式下，价格和下载链接必须要有，并且开发者信息和邮箱也不能为空
-        if ("1".equals(strictMode)) {
-            return !TextUtils.isEmpty(developer) &&
-                    !TextUtils.isEmpty(email) &&
-                    priceInfo != null &&
-                    !TextUtils.isEmpty(priceInfo.amount) &&
-                    actionInfo != null &&
-                    !TextUtils.isEmpty(actionInfo.url);
-        } else if ("0".equals(strictMode)){
+        if (STRICT_MODE_ALL.equals(strictMode)) {
+            return hasAllInfo();
+        } else if (STRICT_MODE_ANY.equals(strictMode)) {
             // 非严格模式下，至少要有一项信息
-            return !(TextUtils.isEmpty(developer) && TextUtils.isEmpty(email)
-                    && (priceInfo == null || TextUtils.isEmpty(priceInfo.amount))
-                    && (actionInfo == null || TextUtils.isEmpty(actionInfo.url)));
+            return hasAnyInfo();
         } else {
             return true;
         }
@@ -89,15 +104,16 @@
      * passes.
      */
     public boolean isStrictValid() {
-        if ("1".equals(strictMode)) {
-            return !TextUtils.isEmpty(developer) &&
-                    !TextUtils.isEmpty(email) &&
-                    priceInfo != null &&
-                    !TextUtils.isEmpty(priceInfo.amount) &&
-                    actionInfo != null &&
-                    !TextUtils.isEmpty(actionInfo.url);
-        } else {
-            return true;
-        }
+        return !STRICT_MODE_ALL.equals(strictMode) || hasAllInfo();
+    }
+
+    /** True when developer, email, price amount and action url are all present. */
+    private boolean hasAllInfo() {
+        return hasDeveloper() && hasEmail() && hasPriceAmount() && hasActionUrl();
+    }
+
+    /** True when at least one of developer, email, price amount and action url is present. */
+    private boolean hasAnyInfo() {
+        return hasDeveloper() || hasEmail() || hasPriceAmount() || hasActionUrl();
     }
 }
